On the sign-up screen, the phone number check runs with no visible sign, and its answer is acted on whatever has happened since. Pressing register twice can open the next step twice, a number corrected meanwhile is ignored in favour of the old one, and leaving the screen does not stop the next step from opening.

The register button should show that a check is running. Only the latest check should count, and changing either field or leaving should make its answer irrelevant. If the answer arrives while the screen is in the background, act on it when the user returns.

Once the local checks pass, the click handler creates a CheckPhoneNumberAsync with an anonymous UpdateUi and runs it on the thread pool. The callback looks only at the string it receives. An exact "success" opens RegisterPswKeyNewActivity with the captured phoneNumber and mpassword; anything else shows the toast that the number is already registered. Nothing asks whether that answer still matters by the time it arrives.

The cause is that the screen has no notion of a check in progress. The task is created, started and forgotten, and the two captured strings are the only record of what was asked. So every callback has equal standing, however old it is, and the button looks the same before, during and after the request.

Three awkward outcomes follow. Two accepted presses during a slow request give two callbacks, and if both report "success" then startActivity runs twice. Editing a field during the request has no effect, because the callback holds the earlier values. And pressing back or the return layout calls finishSingleActivityByClass, but the callback belongs to the old instance and still starts the next screen or shows a toast.

I want the activity to own the check. It keeps the two values being checked, a number that identifies the current check, and the result once it is in. Each callback captures the number that was current when it started and returns at once if the number has moved on. Starting, finishing and dropping a check all move it on, so a single comparison covers every way of becoming outdated.

The obvious alternative is to disable the button until the callback runs. That relies on CheckPhoneNumberAsync calling back on every path, including a failed request, and that would still have to be checked in that class. If one path stays silent, the button is dead. Letting a new press replace the old check has no such dead end: another request may go out, as it can today, but only the last one has a visible effect.

I also consider cancelling the task. Cancelling an AsyncTask skips its normal completion step, and that class receives the activity as an argument, probably for some interface work of its own such as a progress dialog. Skipping its cleanup could leave something on screen. Ignoring the answer on this side is safer and needs nothing from that class.

For the visible sign, the register button's own label is enough. I read the label from the button when the views are set up, show a short text while the check runs, and put the saved label back when the check ends or is dropped. The new text is a literal in the code, which matches how this screen writes its toasts. No layout or resource has to change.

Editing needs some care. A text watcher on both fields can drop the running check, but some keyboards may commit the same text again, for instance when composition ends, and that can fire the watcher with nothing really different. So the watcher compares both fields with the values being checked and drops the check only on a difference. If someone changes a digit and then restores it, the check is already dropped at the first change and they press register again, which seems reasonable.

Take the password abc123 with a number that is free. The user presses register and, before the answer, extends the password to abc1234. Under the present lines the callback gets "success" and the next screen receives abc123, which no longer matches what is typed. Under the new lines the first extra character drops the check, the button shows its normal label, and the late "success" carries an old number and does nothing. The next press checks again and passes on abc1234.

For the double press, suppose two checks start with the same values and both return "success". Today that means two calls to startActivity. With the new lines the first callback finds that its number is outdated and returns, whichever order the answers come in, and only the second opens the screen. A null answer to the current check still leads to the toast, because the comparison is still made on the literal.

The background case should not simply throw the answer away, since the user has not changed their mind. I track whether the screen is resumed, which the existing onResume and onPause make easy. A current result is stored first; if the screen is resumed it is acted on immediately, otherwise onResume picks it up. A Boolean that is null until the result is in keeps "no answer yet" apart from "already registered". Acting on it copies the values out and clears the state before starting the next screen, so coming back later does not repeat it.

Both ways of leaving drop the check explicitly before the finish call. I prefer that to relying on the pause that follows, because a callback could be handled on the main thread between the two. PswKey2Activity also closes this screen by class, but by then this screen is behind another and paused, so a stray result would only be stored and never acted on.

There is one cost. If the activity is recreated during a check, for example on rotation when the manifest does not prevent it, the answer goes to the old instance, which is paused and never resumes. The user then sees the normal label and has to press register again. Carrying a running check across recreation needs a retained holder, which is more machinery than a short lookup deserves. LoginActivity starts this screen with a plain Intent, and nothing about that start or the "phoneNumber" and "psw" extras changes.

A test should drive the callbacks by hand. It should pin that two overlapping checks give one start of the next screen, that an edit to either field silences both "success" and other answers, and that re-setting identical text does not. It should also cover back and the return layout during a check, a result delivered between onPause and onResume that acts exactly once, and the button label returning after each of these endings.

@@ -5,6 +5,8 @@
  * and "psw". Any other result shows a toast that the number is already registered. The activity
  * adds itself to CacheActivityManager's shared list, so the back key, the return layout and the
  * next registration screen can all close it by class.
+ * Only the latest check counts: editing a field or leaving the screen drops a running check, and
+ * a result that arrives while the screen is paused is acted on in onResume.
  */
 package com.raltafen.dlsecondhospital.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,16 @@
      * Obtained in onCreate after initView and used only by onTouchEvent to hide the soft keyboard.
      */
     InputMethodManager manager;
+    /** The register button's own label, put back whenever no check is running. */
+    private CharSequence registerLabel;
+    /** Goes up when a check starts, ends or is dropped; a result with an older number is ignored. */
+    private int checkSerial;
+    /** The values being checked; both are null while no check is running. */
+    private String checkPhoneNumber;
+    private String checkPsw;
+    /** Whether the current check reported "success"; null until its result is in. */
+    private Boolean heldResult;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,30 @@
 
         btnRigister = (Button) findViewById(R.id.btn_rigister_rigister);
         btnRigister.setOnClickListener(this);
+        registerLabel = btnRigister.getText();
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may commit the same text again, so only a real difference from the
+                // values being checked drops the check.
+                if (checkPhoneNumber != null
+                        && !(checkPhoneNumber.equals(etPhoneNum.getText().toString())
+                        && checkPsw.equals(etPsw.getText().toString()))) {
+                    dropPhoneCheck();
+                }
+            }
+        };
+        etPhoneNum.addTextChangedListener(inputWatcher);
+        etPsw.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -84,43 +122,13 @@
                             Utils.Toast(this, "密码长度应为6~10个字符");
                         } else {
 
-                            // phoneNumber and mpassword are final so the anonymous callback can
-                            // capture them and forward them to the next screen. executeOnExecutor
-                            // with THREAD_POOL_EXECUTOR runs the task in parallel with other
-                            // AsyncTasks instead of on the default serial executor.
-                            new CheckPhoneNumberAsync(phoneNumber, this,
-                                    new UpdateUi() {
-
-                                        @Override
-                                        public void updateUI(Object ob) {
-
-                                            // The result is cast to String. Only an exact
-                                            // "success" moves on; null or any other value falls
-                                            // through to the already-registered toast, because
-                                            // equals is called on the literal.
-                                            String type = (String) ob;
-
-                                            if ("success".equals(type)) {
-                                                Intent intent = new Intent(RegisterActivity.this,
-                                                        RegisterPswKeyNewActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("phoneNumber",
-                                                        phoneNumber);
-                                                bundle.putString("psw",
-                                                        mpassword);
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
-                                            } else {
-                                                Utils.Toast(RegisterActivity.this, "该手机号已注册");
-                                            }
-                                        }
-                                    }).executeOnExecutor(
-                                    AsyncTask.THREAD_POOL_EXECUTOR);
+                            startPhoneCheck(phoneNumber, mpassword);
                         }
                     }
                 }
 
             } else if (v == llReturn) {
+                dropPhoneCheck();
 
                 // Closing goes through CacheActivityManager by class rather than a direct
                 // finish(), so the instance is handled by the shared list.
@@ -135,6 +143,10 @@
         super.onResume();
         MobclickAgent.onPageStart("RegisterActivity");
         MobclickAgent.onResume(this);
+        resumed = true;
+        if (heldResult != null) {
+            deliverPhoneCheck();
+        }
     }
 
     @Override
@@ -142,6 +154,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("RegisterActivity");
         MobclickAgent.onPause(this);
+        resumed = false;
     }
 
     @Override
@@ -151,6 +164,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0)
         {
+            dropPhoneCheck();
             CacheActivityManager.finishSingleActivityByClass(RegisterActivity.class);
         }
         return false;
@@ -169,4 +183,57 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Starts the network check for these values; it replaces a check that is still running. */
+    private void startPhoneCheck(String phoneNumber, String psw) {
+        dropPhoneCheck();
+        final int serial = checkSerial;
+        checkPhoneNumber = phoneNumber;
+        checkPsw = psw;
+        btnRigister.setText("正在验证手机号");
+
+        // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in parallel with other
+        // AsyncTasks instead of on the default serial executor.
+        new CheckPhoneNumberAsync(phoneNumber, this, new UpdateUi() {
+
+            @Override
+            public void updateUI(Object ob) {
+                if (serial != checkSerial) {
+                    return;
+                }
+                // Only an exact "success" moves on; null or any other value counts as registered.
+                String type = (String) ob;
+                heldResult = "success".equals(type);
+                if (resumed) {
+                    deliverPhoneCheck();
+                }
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Ends the current check and acts on its result. Called only once heldResult is set. */
+    private void deliverPhoneCheck() {
+        boolean success = heldResult;
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", checkPhoneNumber);
+        bundle.putString("psw", checkPsw);
+        dropPhoneCheck();
+
+        if (success) {
+            Intent intent = new Intent(this, RegisterPswKeyNewActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            Utils.Toast(this, "该手机号已注册");
+        }
+    }
+
+    /** Forgets the current check, if any, so that a result still to come is ignored. */
+    private void dropPhoneCheck() {
+        checkSerial++;
+        checkPhoneNumber = null;
+        checkPsw = null;
+        heldResult = null;
+        btnRigister.setText(registerLabel);
+    }
 }
